The operate item factory can only turn one bottom-bar type into one item. Anything that assembles a whole bar has to loop over the types itself, drop the nulls returned for unknown types, and know that some types are two names for the same button, or that button ends up in the bar twice. Please let the factory build a complete bar from an ordered list of types: supported types keep their order, unsupported ones are left out, and each button appears once, at its first position. Creating a single item must behave as it does today.

Today the factory answers one question: given one type string, which item goes with it. The class comment describes exactly that, a single string mapped to a single IOperateItem. A bottom bar, though, is a row of buttons, so whoever assembles one from several types has to wrap this call in a loop. I expect callers do something of the sort, though how they do it still has to be checked.

That loop carries two rules that really belong to the factory. The first is that createOperateItem ends in return null when no branch matches, so every loop has to filter. The second is easier to miss: TYPE_CONSIGN_DF and TYPE_CONSIGN lead to the same ConsignOperateItem, and TYPE_CHAT and TYPE_CHAT_NOTIFY lead to the same VideoChatOperateItem. The knowledge that two types mean one button sits inside two || conditions, where no other code can ask for it. A caller comparing type strings for duplicates would not notice that such a pair collides.

Take the types TYPE_CONSIGN, TYPE_DX_ORDER, TYPE_CONSIGN_DF and the made-up string "foo", in that order. Four calls under the present code give a ConsignOperateItem, a DxOrderOperateItem, a second ConsignOperateItem and a null. With createOperateItems the same list gives two items, the consign one followed by the order one. The second consign type is recognised as a button already handled, and "foo" yields nothing to add. A list holding null and then TYPE_CHAT_NOTIFY gives a single VideoChatOperateItem, because a null type passes through the comparisons without throwing and simply produces no item.

To know that two types share a button I want the pairing written down once. A small private helper, toButtonType, maps TYPE_CONSIGN_DF to TYPE_CONSIGN and TYPE_CHAT_NOTIFY to TYPE_CHAT, and returns every other value as it came. The two paired branches of createOperateItem then compare against the helper's result instead of listing both constants. Leaving the || conditions alone and repeating the pairs in the new method would work on day one, but a third alias added later could land in one place and not the other, and the bar would quietly show a double button again.

I considered detecting duplicates by comparing the classes of the finished items. That needs no helper, but it constructs an item only to throw it away, and I cannot assume the constructors are free of side effects, since they receive the whole DXOfferDetailData. Deciding on the type before construction avoids the question. I also considered turning the whole chain of branches into a lookup table, but that would touch every type for no gain here, as the chain already says clearly which class each one builds.

Single creation keeps its results. For TYPE_CONSIGN and TYPE_CONSIGN_DF the helper returns TYPE_CONSIGN, so that branch is still taken, and likewise for the chat pair. An unknown string or null comes back unchanged from the helper, matches neither branch, and goes on down the chain as before. The original type, not the collapsed one, is what the new method hands to createOperateItem, so the existing entry point keeps seeing what the caller supplied.

A few edges need a decision. The first occurrence wins, because the order of the list is the order of the bar and a later alias should not move a button. A type that is repeated literally collapses too, which follows from the same rule. An empty list gives an empty list, and the result is never null and holds no nulls. A null list is not treated as an empty bar; it fails at the loop, since a missing list is a different mistake from an unknown entry. The class comment also has to mention that a whole bar can be built.

A test should pin the mixed list above, checking the count, the classes and their order, and then the same list with TYPE_CONSIGN_DF ahead of TYPE_CONSIGN. It should cover both chat types together, a list of only unknown types giving an empty result, and two calls with the same list giving distinct item instances. For createOperateItem it should confirm that all four paired types still build their present classes and that null still returns null.

@@ -1,7 +1,7 @@
 /*
- * Maps a bottom-bar type string to a new IOperateItem built around the offer detail data. Each
- * call returns a fresh instance, and the private constructor keeps the class from being
- * instantiated.
+ * Maps bottom-bar type strings to new IOperateItems built around the offer detail data, either one
+ * type at a time or a whole bar at once. Each call returns fresh instances, and the private
+ * constructor keeps the class from being instantiated.
  */
 package com.alibaba.wireless.detail_dx.bottombar.item.base;
 
@@ -16,6 +16,11 @@
 import com.alibaba.wireless.detail_dx.bottombar.item.cht.ChtCollectOrderOperateItem;
 import com.alibaba.wireless.detail_dx.bottombar.item.consign.ConsignOperateItem;
 import com.alibaba.wireless.detail_dx.model.DXOfferDetailData;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OperateItemFactory {
 
@@ -57,9 +62,9 @@
             return new AddCartOperateItem(detailData);
         } else if (TYPE_DX_ORDER.equals(type)) {
             return new DxOrderOperateItem(detailData);
-        } else if (TYPE_CONSIGN_DF.equals(type) || TYPE_CONSIGN.equals(type)) {
+        } else if (TYPE_CONSIGN.equals(toButtonType(type))) {
             return new ConsignOperateItem(detailData);
-        } else if (TYPE_CHAT.equals(type) || TYPE_CHAT_NOTIFY.equals(type)) {
+        } else if (TYPE_CHAT.equals(toButtonType(type))) {
             return new VideoChatOperateItem(detailData);
         } else if (TYPE_WANGWANG.equals(type)) {
             return new WangwangOperateItem(detailData);
@@ -68,4 +73,37 @@
         }
         return null;
     }
+
+    /**
+     * Builds the items of a whole bar in the order of the given types. Types that
+     * createOperateItem does not support are left out, so the result never contains null. Each
+     * button appears once, at the position of the first type that stands for it.
+     */
+    public static List<IOperateItem> createOperateItems(List<String> types, DXOfferDetailData detailData) {
+        List<IOperateItem> items = new ArrayList<>();
+        Set<String> handledButtons = new HashSet<>();
+        for (String type : types) {
+            if (!handledButtons.add(toButtonType(type))) {
+                continue;
+            }
+            IOperateItem item = createOperateItem(type, detailData);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collapses types that share a button: "consign_df" becomes "consign" and "negotiate_notify"
+     * becomes "negotiate". Any other type, including null, is returned as it is.
+     */
+    private static String toButtonType(String type) {
+        if (TYPE_CONSIGN_DF.equals(type)) {
+            return TYPE_CONSIGN;
+        } else if (TYPE_CHAT_NOTIFY.equals(type)) {
+            return TYPE_CHAT;
+        }
+        return type;
+    }
 }
